When a page info object arrives without one of its required keys, reading it fails without saying which key was absent. If several are absent, only the first is ever noticed. That makes an incomplete response slow to diagnose, because the reader of the failure has to guess. The reading code is also nested five levels deep, so it is hard to see which key fills which value. Rewrite the reading side so that it is flat, and so that one failure names every missing required key. Complete objects, and missing or null cursors, must read exactly as they do today.

The reading loop asks the reader for the next key with selectName, gets back an index into RESPONSE_NAMES, and then runs that index through five nested comparisons. Each level strips off one value, so the branch for index 0 sits at the very bottom and the one for index 4 sits near the middle. The code that finishes the object is buried in the innermost block, under index != 4. To learn what index 1 does I have to match closing braces upwards.

The completion code is where the real weakness lies. It runs Intrinsics.checkNotNull on bool, then on bool2, then on str3, unboxing the two booleans in between. Each call receives only the value, so the check has no means of knowing that bool stands for hasPreviousPage or that str3 stands for __typename. Whoever sees the failure learns that something was null, and at best a line number. The checks also run in sequence, so the first one that fails hides the others.

Take the object {"startCursor":null,"endCursor":"c2","hasPreviousPage":false}. At the end, str is null, str2 is "c2", bool is false, and both bool2 and str3 are still null. Today the check on bool passes, the check on bool2 fails without a key name, and nothing mentions that __typename is absent too. With the new code the same input fails with the message "PageInfo4 is missing required keys: hasNextPage __typename", which is everything needed to compare the response with the query.

A complete object has to come out the same. For {"startCursor":null,"endCursor":"c2","hasPreviousPage":false,"hasNextPage":true,"__typename":"PageInfo"} the present lines build PageInfo4(null, "c2", "PageInfo", false, true), and so do the new ones. The constructor takes the typename third, ahead of the booleans, which differs from the key order. That is the easiest thing to break while moving this code, so I keep the argument order as it is and keep a comment beside the call that says so.

For the shape I choose a switch on the value selectName returns, with one case for each of 0 to 4 and the completion code in default. It matches what the ladder already means: any index that is not 0 to 4 ends the reading. I do not want to narrow that to one particular end value, because the present code makes no such distinction and I have no reason to introduce one. A break inside a case leaves only the switch, so the surrounding while (true) goes round again, and the method can leave only by returning or throwing from default or by an exception from a read.

I could leave the ladder alone and only replace the three checks. That would fix the message, but the completion code would stay seven levels in and grow by a condition and a throw, in the least readable spot of the method. Since the completion code has to be rewritten anyway, flattening the loop at the same time is worth it, and each case then reads as a plain pairing of an index with a local. The comment on RESPONSE_NAMES already lists what each index means, so I point it at the case labels instead of repeating the list.

Another option is to give each check its own key name and let the first failure win. It is smaller, but an object lacking two keys would still need two rounds to diagnose. Testing all three locals first and then building one message costs almost nothing, and the happy path remains a single condition. I put the message in a small private method at the end of the class so that default stays short, and it returns the exception instead of throwing it, which makes the throw visible where the reading stops.

The exception type deserves some care. The present checks probably raise a NullPointerException, as a null check of that kind normally does, so I throw a NullPointerException as well. Anyone who already handles that failure should then keep working, and only the text differs. A more specific parsing exception might read better, but it would change what callers have to catch, and that is not wanted here.

The cursors must stay out of the message. They are read through NullableStringAdapter and passed to the constructor unchecked, so an absent cursor and an explicit null both give null today, and they still do. A null sent for one of the required keys is a different matter: it goes to BooleanAdapter or StringAdapter first, which probably reject it while reading. I leave that path as it is. If a null did get through, the key would be listed as missing, which is close enough to the truth.

On the caller's side, the page connection adapter reads and writes this object through Adapters.obj(PageInfoAdapter2.INSTANCE, false), so it depends only on INSTANCE and the two adapter methods, and their signatures do not change. The writing calls do not need to change for this. The file's header comment does, because it describes the three checks at the end of the object and should now say that the failure names the missing keys.

A test should pin down the complete object above, once in list order and once with the keys shuffled, and one with both cursors left out. For failures it should drop each required key alone and expect only that key in the message, then drop all three and expect hasPreviousPage, hasNextPage and __typename in that order. The two booleans should differ in the complete case, as they do in my example, because swapping the cases for 2 and 3 would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts PageInfo4, a connection's paging state, to and from an object with two optional
  * cursors, two required booleans and a required __typename. fromJson fills one local per key as
- * the keys arrive in any order, checks the three required ones when the object ends and builds the
- * result. toJson writes the keys back in list order, using Clock.writeBooleanThenName to write
+ * the keys arrive in any order. When the object ends it builds the result, or fails with a message
+ * that names every required key still missing.
+ * toJson writes the keys back in list order, using Clock.writeBooleanThenName to write
  * each boolean together with the key that follows it.
  */
 package app.graphql.adapters;
@@ -24,7 +25,7 @@
 public final class PageInfoAdapter2 implements Adapter {
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
     /**
-     * This order fixes the indices below: 0 is startCursor, 1 endCursor, 2 hasPreviousPage, 3
+     * This order fixes the case labels in fromJson: 0 is startCursor, 1 endCursor, 2 hasPreviousPage, 3
      * hasNextPage, 4 __typename.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"startCursor", "endCursor", "hasPreviousPage", "hasNextPage", "__typename"});
@@ -39,38 +40,32 @@
         Boolean bool2 = null;
         String str3 = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // The constructor order differs from the key order: the typename is
-                            // passed third, before the two booleans. Example:
-                            // {"startCursor":null,"endCursor":"c2","hasPreviousPage":false,"hasNextPage":true,"__typename":"PageInfo"}
-                            // gives PageInfo4(null, "c2", "PageInfo", false, true).
-                            if (index != 4) {
-                                // The cursors may be missing or null, but hasPreviousPage,
-                                // hasNextPage and __typename must each be present or the matching
-                                // checkNotNull fails.
-                                Intrinsics.checkNotNull(bool);
-                                boolean booleanValue = bool.booleanValue();
-                                Intrinsics.checkNotNull(bool2);
-                                boolean booleanValue2 = bool2.booleanValue();
-                                Intrinsics.checkNotNull(str3);
-                                return new PageInfo4(str, str2, str3, booleanValue, booleanValue2);
-                            }
-                            str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                        } else {
-                            bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // The object has ended. The cursors may be missing or null, the rest may not.
+                    if (bool == null || bool2 == null || str3 == null) {
+                        throw missingKeys(bool, bool2, str3);
                     }
-                } else {
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // The constructor order differs from the key order: the typename is passed
+                    // third, before the two booleans. Example:
+                    // {"startCursor":null,"endCursor":"c2","hasPreviousPage":false,"hasNextPage":true,"__typename":"PageInfo"}
+                    // gives PageInfo4(null, "c2", "PageInfo", false, true).
+                    return new PageInfo4(str, str2, str3, bool.booleanValue(), bool2.booleanValue());
             }
         }
     }
@@ -96,4 +91,12 @@
         Clock.writeBooleanThenName(pageInfo4.hasNextPage, booleanAdapter, writer, customScalarAdapters, "__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, pageInfo4.typename);
     }
+
+    /** Builds the failure for an incomplete object, naming each required key whose value is null. */
+    private static NullPointerException missingKeys(Boolean hasPreviousPage, Boolean hasNextPage, String typename) {
+        String missing = (hasPreviousPage == null ? " hasPreviousPage" : "")
+                + (hasNextPage == null ? " hasNextPage" : "")
+                + (typename == null ? " __typename" : "");
+        return new NullPointerException("PageInfo4 is missing required keys:" + missing);
+    }
 }
